Opening the settings screen can send the JD Plus and recommendation toggles to the server even though the user touched nothing. A server reply that differs from the request can also trigger another send. Only a real change to a toggle should reach the server.

Both switch listeners in onCreate call setJdPlus or setRecomStatus on every checked-state change, and they ignore where the change came from. updateUserInfo runs on every onResume and calls setChecked on both switches to mirror the "user" preferences. The comment above the jd_plus block admits that this fires the listener and posts the value. So with jd_plus stored as 1, the switch starts off, updateUserInfo turns it on, and a request goes out on first display. recom_status stored as 2 does the same. The reply handlers in setJdPlus and setRecomStatus also call setChecked with the server's value. If that value differs from what was sent, the listener fires again and sends another request.

I considered tracking programmatic updates with a flag around each setChecked, or detaching the listeners while updating. Both touch every setChecked call site, including the reply handlers. There is a simpler invariant: the preferences always hold what the server last confirmed. updateUserInfo sets each switch from them, and the reply handlers write the preference before calling setChecked. So a listener only needs to post when the new checked state differs from the stored state. Programmatic syncs then match and stay silent, and user toggles differ and post. I decided against buttonView.isPressed(), because a drag on a SwitchCompat may not leave the view pressed.

The stored state uses the same rules updateUserInfo already reads. jd_plus counts as on only when it is 1, with a default of 2. recom_status counts as off only when it is 2, with a default of 1. A server reply of 0 from optInt gives a stored jd_plus of 0, which reads as off, so setting the switch off posts nothing. For recom_status, 0 reads as on, which matches the handler turning the switch on. If a request fails, the preference is unchanged. Toggling back then matches the stored value and posts nothing, and the server still holds that value anyway. The comment in updateUserInfo has to be corrected.

Examples: with jd_plus=1 stored, opening the screen used to fire setJdPlus with jd_plus 1. Afterwards the listener sees isChecked true and the stored state on, so nothing is sent. A user turning it off sees isChecked false against stored on, and it still posts 2. A test should open the screen with non-default stored values and assert that no request is made.

@@ -97,12 +97,16 @@
         tbTv = findViewById(R.id.tbTv);
         pddTv = findViewById(R.id.pddTv);
         jdplus_switch = findViewById(R.id.jdplus_switch);
-        // The listener ignores isChecked; setJdPlus reads the switch state itself when it builds
-        // the request.
+        // Posts only when the new state differs from the stored one, so the programmatic
+        // setChecked calls in updateUserInfo and in the reply handler, which always match the
+        // preferences, send nothing. setJdPlus reads the switch state itself for the request.
         jdplus_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setJdPlus();
+                boolean storedOn = MyApp.context().getSharedPreferences("user", MODE_PRIVATE).getInt("jd_plus", 2)==1;
+                if (isChecked != storedOn) {
+                    setJdPlus();
+                }
             }
         });
 
@@ -110,7 +114,10 @@
         recom_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setRecomStatus();
+                boolean storedOn = MyApp.context().getSharedPreferences("user", MODE_PRIVATE).getInt("recom_status", 1)!=2;
+                if (isChecked != storedOn) {
+                    setRecomStatus();
+                }
             }
         });
         findViewById(R.id.avatarBox).setOnClickListener(this);
@@ -221,9 +228,9 @@
             } else {
                 wxTv.setText("未绑定");
             }
-            // Only 1 turns the switch on; a missing value defaults to 2 (off). When setChecked
-            // changes the state it fires the listener from onCreate, which posts the value through
-            // setJdPlus.
+            // Only 1 turns the switch on; a missing value defaults to 2 (off). The listener from
+            // onCreate still fires on a state change, but since the switch now matches the stored
+            // value it posts nothing.
             if (sp.getInt("jd_plus", 2)==1) {
                 jdplus_switch.setChecked(true);
             } else {
